For a time-based connection wall rule, the use case only answers whether the wall should be shown now. It works out the moment the delay ends but never exposes it, so a screen that wants to announce when the wall returns would have to repeat the stored stamp lookup and the default delay. Let callers ask for that date, with no date when none applies. The existing yes or no decisions must stay as they are.

The Time branch of invoke reads the stamp under dateLastDisplayedWallConnectKey, builds a calendar from it, adds condition.day days or 2 by default, and checks whether currentDate is after the result. The shifted calendar is exactly the information a caller would need to announce the next wall, but it exists only inside that expression and is reduced to a Boolean. Any other code that wants the date has to know the preference key, the meaning of a stored 0 and the default of 2 days.

I move this calculation into a public function, nextDisplayDate, which takes the same nullable rule as invoke, and I let the Time branch use it. Leaving the branch alone and writing the calculation a second time would be quicker, but the announced date and the actual decision could then drift apart if the default delay changed. I return a Calendar rather than a number of days, because the comparison already works on calendars and a count would force a choice about how to round a partial day. Each call builds a fresh calendar, so a caller that modifies the result cannot affect a later decision.

The function returns null whenever there is no date to give: the rule is missing, its isEnabled is not true, its condition is not a Time condition, or the stored stamp is 0. The last case differs from the others, since an enabled rule with no recorded display is due at once. The comment on the function therefore lists it, and a caller that needs to know whether the wall is due now should still use invoke. In the Time branch a null date cannot make a disabled rule fire, because rule.isEnabled == true is still tested first.

Take an enabled rule with day set to 3 and a stamp of noon on 1 June. At noon on 3 June the present code returns false and gives no hint of when that will change. With the new function, invoke still returns false, and nextDisplayDate returns noon on 4 June. At exactly noon on 4 June invoke remains false, because after is a strict comparison, and one millisecond later it returns true. With a stamp of 0, invoke returns true both before and after the change, while nextDisplayDate returns null.

The constructor keeps its two parameters, which matters because the Dagger component creates this class with a PreferenceManager and a ConnectionWallCalendarField. The invoke signature is untouched too, so EvaluateConnectionTunnelUseCase can keep its dependency as it is. I also leave the calendarField() call where it stands. Its result is not used in the present calculation, which always adds to DAY_OF_YEAR, and giving it an effect now would risk changing when the wall appears.

Tests should pin down the date for an explicit delay and for a null day, which must give 2 days after the stamp. They should also cover each null case: no rule, a disabled rule, an Update condition and a stamp of 0. For invoke, an enabled Time rule should be checked with no stamp, with a recent stamp and with one older than the delay, and a disabled rule should return false even when no stamp exists.

@@ -1,7 +1,8 @@
 /*
  * Judges one connection-wall rule for the current launch. An Update condition fires for any app
  * state but SameVersion. A Time condition fires once enough days have passed since the stamp
- * stored by EvaluateConnectionTunnelUseCase. A missing rule never fires.
+ * stored by EvaluateConnectionTunnelUseCase. A missing rule never fires. The date on which that
+ * delay ends can be read with nextDisplayDate.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.connectionwall
 
@@ -17,6 +18,25 @@
     private val preferenceManager: PreferenceManager,
     private val calendarField: ConnectionWallCalendarField
 ) : (AllConnectionWallRules.ConnectWallRule?, PreferenceManager.StateApp) -> Boolean {
+    /**
+     * Date after which the Time condition of [rule] fires again. Null when there is no date to
+     * give: the rule is missing, disabled or not timed, or no display was recorded (stored 0).
+     */
+    fun nextDisplayDate(rule: AllConnectionWallRules.ConnectWallRule?): Calendar? {
+        if (rule?.isEnabled != true) return null
+        val condition = rule.condition as? AllConnectionWallRules.ConnectWallRule.Condition.Time
+            ?: return null
+        val dateLastDisplay = preferenceManager.sharedPreferences.getLong(
+            "dateLastDisplayedWallConnectKey", 0)
+        if (dateLastDisplay == 0L) return null
+        return GregorianCalendar().apply {
+            timeInMillis = dateLastDisplay
+            // The delay defaults to 2 days. With day = 3 and a last display at noon on the 1st,
+            // the wall is due only after noon on the 4th.
+            add(Calendar.DAY_OF_YEAR, condition.day ?: 2)
+        }
+    }
+
     override operator fun invoke(
         rule: AllConnectionWallRules.ConnectWallRule?,
         stateApp: PreferenceManager.StateApp
@@ -30,23 +50,11 @@
                         stateApp != PreferenceManager.StateApp.SameVersion
             is AllConnectionWallRules.ConnectWallRule.Condition.Time -> {
                 val currentDate = GregorianCalendar()
-                val dateLastDisplay = preferenceManager.sharedPreferences.getLong(
-                    "dateLastDisplayedWallConnectKey", 0)
-                // A stored 0 means no display was recorded, so cal stays null and the trailing ?:
-                // true applies.
-                val cal = if (dateLastDisplay == 0L) null
-                else GregorianCalendar().apply { timeInMillis = dateLastDisplay }
+                val nextDate = nextDisplayDate(rule)
                 calendarField()
                 // Never displayed before: the wall is due as soon as the rule is enabled
                 rule.isEnabled == true &&
-                        cal?.apply {
-                            // The delay defaults to 2 days. With day = 3 and a last display at
-                            // noon on the 1st, the wall is due only after noon on the 4th.
-                            add(
-                                Calendar.DAY_OF_YEAR,
-                                condition.day ?: 2
-                            )
-                        }?.let { currentDate.after(it) } ?: true
+                        (nextDate == null || currentDate.after(nextDate))
             }
             null -> false
         }
